The repair list can end up showing the wrong data, or the wrong menu tab, when requests overlap or fail. Switching tabs while a page is still loading lets the older reply land last and replace or extend the list. A page meant for the previous tab can be appended to the new one, and the paging counter can drift. A failed pull-down always jumps to the other tab, even when the user never left the current one. Whatever is on screen, the tab, and what a tap opens should always agree.

The screen keeps a single `type`, a single `page` and an `isRepaired` flag, and it sends every request through the same `manager`. `onSuccess` and `onError` only look at the task's name to decide whether a reply is a refresh or a load-more. They never check whether that reply is still the one the screen is waiting for. Nothing stops older requests when a new one starts. `autoRefresh` just ends the indicator and fires another `refresh()`, so several replies can be in flight at once and they can arrive in any order.

The first consequence is a stale refresh. Say the user is on menu item 0 (type 2), taps item 1 and then quickly taps item 0 again. Two refreshes are now pending, one with type 1 and one with type 2. If the type-1 reply arrives last, it replaces `repairList`, and since its params say 1, `isRepaired` becomes true. The menu shows item 0, but the list holds type-1 rows, and a tap opens the read-only detail screen instead of the handling screen. The earlier reply also calls `onRefreshComplete`, which ends the indicator of the refresh that is still running.

The second consequence comes from load-more. With a full first page of 10 on type 2, a pull-up raises `page` to 1 and asks for type 2, page 1. If the user switches to item 1 before that reply arrives, `refresh()` sets `page` back to 0 and asks for type 1. When the type-1 page arrives first and the type-2 page after it, the type-2 rows are appended to the type-1 list. If the load-more fails instead, `onError` runs `page--` on a counter that the refresh already reset, and `page` becomes -1.

The third problem is the refresh failure path. It assumes a failed refresh always came from a tab switch, so a failed type-2 refresh selects item 1 and any other failure selects item 0. A plain pull-down on the type-2 list that fails therefore moves the menu to item 1. But `type` stays 2 and the list still holds type-2 rows. The next pull-down asks for type 2 under a tab that says otherwise. A failed first refresh, with nothing loaded yet, also flips the tab for no reason.

All of these have one cause. The screen does not know which request it is waiting for, and it does not know which type is actually on screen. The fix is to track both. The `refreshTask` and `loadMore` fields already hold the last tasks created, so I make them mean "the task whose reply is still awaited". Each becomes null once its reply, success or error, has been handled. Starting a refresh also sets `loadMore` to null, because a page of the list being replaced is worthless. A small `isCurrent` check compares the incoming task to those two fields by identity. Any other reply is dropped before it can touch the list, the pull mode, the indicator or the toasts. This depends on `WcfManager` handing back the same task object that was passed to `execute`. That is probably so, since the callbacks already read `getParams()` from it. I still need to check it in the manager.

I considered a counter instead, stored with each request, but the params array layout is a protocol with the server and must not grow. Identity on the task objects needs no extra state and reuses fields the class already has. Telling refresh from load-more by identity rather than by name also falls out naturally, because the field that matched is the one to clear.

For the type I add `shownType`, the type of the list on screen. Only a successful current refresh sets it, read from the params it was sent with. Before anything has loaded it holds `NO_TYPE`, which is 0. That can never be a real type, because the menu only produces 2 and 1. `isRepaired` is now derived from `shownType`, which keeps its meaning: false for type 2, true otherwise. A failed current refresh restores `type` to `shownType` and selects the matching menu item through `menuPositionOf` (0 for type 2, 1 otherwise). If nothing has loaded yet, the user's choice stays, and a pull-down retries it.

Paging changes from optimistic to confirmed. `page` now means the last page actually on screen. `refresh()` sends 0 without touching `page`. `loadMore()` sends `page + 1` for `shownType`, not for `type`. A successful refresh sets `page` to 0, and a successful load-more sets it to the page read back from params index 3. A failure leaves `page` alone, so the compensating `page--` goes away and the counter can no longer become negative. Sending `shownType` on pull-up means a next page is always asked for the list the user is scrolling. Pull-up is only enabled after a current reply with a full page, and that reply had to be preceded by a successful refresh, so `shownType` is already set whenever a pull-up can happen.

Here is how the earlier examples behave afterwards. Item 1 and then item 0: the type-1 refresh is no longer `refreshTask` when its reply comes, so it is dropped, and the indicator keeps running until the type-2 reply arrives. The pull-up followed by a tab switch: `refresh()` nulls `loadMore`, so the type-2 page 1 reply is ignored. The type-1 list stays as it is, with `page` at 0. A failed pull-down on type 2: `shownType` is 2, so `type` stays 2 and item 0 is selected, and the tab no longer flips.

Some edge cases stay as they are. `onActivityResult` still selects item 0 and sets type 2 before `autoRefresh`. Any replies from before that are now dropped rather than mixed in. The toast texts, the mode rule based on `size`, the empty-list toast and the all-loaded toast keep their wording and their conditions, and they only fire for current replies. The return value of `onSuccess` stays false, including for dropped replies. `menuLayout.selectItem` is probably silent, since `onActivityResult` already calls it right before its own `autoRefresh`. So restoring the tab in `onError` should not start another request. That also needs checking.

Comments have to follow the new meaning. That covers the class header, which says the callbacks tell tasks apart by name, the field notes on `type` and `page`, the params note, which now also mentions index 3, and the `onError` comments about the increment being undone and the tab swap. The request params keep their order, so the server sees the same layout it sees today: session_key, ishqadmin, type, page, size.

A test should pin down several cases, driving `onSuccess` and `onError` directly with tasks built the way the screen builds them. A reply to a superseded refresh must leave the list, `isRepaired` and the indicator untouched. A load-more reply that arrives after a refresh started must not be appended. A failed load-more followed by a retry must ask for the same page number. A failed refresh with type 2 on screen must leave item 0 selected and `type` at 2. A failed very first refresh must keep the user's choice of tab.

@@ -2,7 +2,8 @@
  * Shows a paged list of repair requests fetched through WcfManager with the remote method "getwx",
  * split by a two-item header menu into type 2 and type 1. A pull-down or a menu switch starts a
  * refresh at page 0, and a pull-up loads the next page; onSuccess and onError tell the two apart
- * by task name. Tapping an item opens a handling screen for admins on the type-2 list, and a
+ * by which pending task a reply answers and drop replies to tasks that have been replaced.
+ * Tapping an item opens a handling screen for admins on the type-2 list, and a
  * detail screen otherwise. A successful return from the handling screen switches back to type 2
  * and refreshes. Finishing always opens HomeActivity.
  */
@@ -43,21 +44,40 @@
 
 
     private WcfManager manager;
+    /**
+     * The refresh whose reply is still awaited, or null when none is. Starting a refresh replaces
+     * it, and a reply from any other refresh is dropped.
+     */
     private ParamsTask refreshTask;
+    /**
+     * The load-more whose reply is still awaited, or null when none is. Starting a refresh clears
+     * it, so a page asked for the old list is never appended to the new one.
+     */
     private ParamsTask loadMore;
     /**
      * Each request sends params in the order session_key, ishqadmin, type, page, size; the
-     * callbacks read type back from index 2.
+     * callbacks read type back from index 2 and page from index 3.
      */
     private final String method = "getwx";
     private String session_key, ishqadmin;
     /**
-     * 2 for menu item 0 and 1 for menu item 1.
+     * The type last asked for: 2 for menu item 0 and 1 for menu item 1. While a refresh is in
+     * flight it can differ from shownType; a failed refresh sets it back to shownType.
      */
     private int type = 2;
     /**
-     * Zero-based page index: refresh resets it, loadMore raises it, and a failed loadMore lowers
-     * it again.
+     * Stands for "no list loaded yet" in shownType.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Type of the list on screen, set by each successful refresh. Pull-up loading asks for more
+     * of this type.
+     */
+    private int shownType = NO_TYPE;
+    /**
+     * Zero-based index of the last page on screen: a successful refresh sets it to 0 and a
+     * successful loadMore to the page it asked for. Failed requests leave it as it is, so the
+     * next pull-up asks for the same page again.
      */
     private int page = 0;
     /**
@@ -239,17 +259,19 @@
 
 
     private void refresh() {
-        // A refresh always asks for the first page again.
-        page = 0;
-        Object[] params = new Object[]{session_key, ishqadmin, type, page, size};
+        // A refresh always asks for the first page again. page itself only changes when the
+        // reply arrives, so a failed refresh leaves the paging of the list on screen intact.
+        // Any load-more still in flight belongs to the list about to be replaced and is dropped.
+        loadMore = null;
+        Object[] params = new Object[]{session_key, ishqadmin, type, 0, size};
         refreshTask = new ParamsTask(params, method, "refreshTask");
         manager.execute(refreshTask);
     }
 
     private void loadMore() {
-        // The page is raised before the request; onError lowers it if the load fails.
-        page++;
-        Object[] params = new Object[]{session_key, ishqadmin, type, page, size};
+        // The next page of the list on screen is asked for; onSuccess records it as the last
+        // page only once it has arrived.
+        Object[] params = new Object[]{session_key, ishqadmin, shownType, page + 1, size};
         loadMore = new ParamsTask(params, method, "loadMore");
         manager.execute(loadMore);
     }
@@ -257,6 +279,12 @@
     @Override
     public boolean onSuccess(String result, WcfTask wcfTask) {
         Log.e(TAG, result);
+        // A reply to a task that has since been replaced answers a request nobody waits for any
+        // more. It must not touch the list, the paging or the pull mode, and must not end the
+        // refresh indicator of the request that replaced it.
+        if (!isCurrent(wcfTask)) {
+            return false;
+        }
         refresh_lv.onRefreshComplete();
 
         List<Repair> array = JsonParser.getRepairList(result);
@@ -270,24 +298,24 @@
             refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
-        String taskName = wcfTask.getName();
-        if (taskName.equals("refreshTask")) {
+        if (wcfTask == refreshTask) {
+            refreshTask = null;
             // A refresh replaces the whole list reference; the adapter gets the new list below.
             repairList = array;
+            page = 0;
             if (repairList.size() == 0) {
                 toastShow("暂无待处理报修");
             }
 
-            // The type is taken from the params the task was sent with, so a menu switch made
-            // while the request was in flight does not change which mode is recorded.
-            if (("" + wcfTask.getParams()[2]).equals("2")) {
-                isRepaired = false;
-            } else {
-                isRepaired = true;
-            }
-        } else if (taskName.equals("loadMore")) {
-            // Appends the page to the list currently shown.
+            // The type is taken from the params the task was sent with; only a current reply
+            // gets here, so it is also the type the user last asked for.
+            shownType = typeOf(wcfTask);
+            isRepaired = shownType != 2;
+        } else {
+            loadMore = null;
+            // Appends the page to the list currently shown and records it as the last page.
             repairList.addAll(array);
+            page = pageOf(wcfTask);
             if (array.size() < size) {
                 toastShow("全部加载完毕");
             }
@@ -299,24 +327,56 @@
 
     @Override
     public void onError(WcfTask wcfTask) {
+        // A failure of a task that has since been replaced changes nothing on screen.
+        if (!isCurrent(wcfTask)) {
+            return;
+        }
         refresh_lv.onRefreshComplete();
-        String taskName = wcfTask.getName();
-        if (taskName.equals("refreshTask")) {
+        if (wcfTask == refreshTask) {
+            refreshTask = null;
             toastShow("网络异常,刷新失败");
 
             //恢复刷新失败前的状态
-            if (("" + wcfTask.getParams()[2]).equals("2")) {
-                // A failed type-2 refresh selects menu item 1; any other failed refresh selects
-                // item 0.
-                menuLayout.selectItem(1);
-            } else {
-                menuLayout.selectItem(0);
-            }
-        } else if (taskName.equals("loadMore")) {
-            // Undoes the increment in loadMore so the next pull-up asks for the same page again.
-            page--;
+            // The list on screen is still the one last loaded, so the menu and the type go back
+            // to its type. Before the first successful refresh there is none, and the choice
+            // stays as it is so a pull-down retries it.
+            if (shownType != NO_TYPE) {
+                type = shownType;
+                menuLayout.selectItem(menuPositionOf(shownType));
+            }
+        } else {
+            loadMore = null;
+            // page was never raised, so the next pull-up asks for the same page again.
             toastShow("网络异常,加载更多失败");
         }
+    }
+
+    /**
+     * True if the task is the refresh or load-more whose reply is still awaited.
+     */
+    private boolean isCurrent(WcfTask wcfTask) {
+        return wcfTask == refreshTask || wcfTask == loadMore;
+    }
+
+    /**
+     * Type the task was sent with, read back from index 2 of its params.
+     */
+    private static int typeOf(WcfTask wcfTask) {
+        return Integer.parseInt("" + wcfTask.getParams()[2]);
+    }
+
+    /**
+     * Page the task asked for, read back from index 3 of its params.
+     */
+    private static int pageOf(WcfTask wcfTask) {
+        return Integer.parseInt("" + wcfTask.getParams()[3]);
+    }
+
+    /**
+     * Menu item that shows the given type: 0 for type 2 and 1 for any other.
+     */
+    private static int menuPositionOf(int type) {
+        return type == 2 ? 0 : 1;
     }
 
 
